The advertising ID job skips the send whenever the ID matches the last one stored, so the app cannot repeat a send when the server may have lost the value. Let whoever enqueues the job ask for a resend of an unchanged ID, and keep ordinary runs as they are.

The job reads `advertising_id_key` from `advertisingPreference` and sends only if `advertisingId != lastAdvertisingId`. That stops repeated calls, but the decision rests entirely on local state. If the device record on the server is recreated or loses its advertising ID, the stored value still matches and every later run skips the send until the ID or the User-Agent changes. The code that enqueues the job probably knows when this could have happened, for instance after a new login, but nothing in the comparison takes a request from it.

The work intent is the natural carrier, because each run already receives one. I will add an optional boolean extra whose key sits next to `jobId` in the companion object. An intent without the extra reads as false, so existing ways of enqueuing the job keep their behaviour.

One way to honour the request is to add `|| forceResend` to the comparison. The weakness is that the request would live for one run only: if that send failed, the stored ID would still equal the current one and the next ordinary run would skip it. Setting the stored ID to "" instead reuses what the comment above the comparison describes for a User-Agent reset, and it makes the request survive a failure. I will do this before the `advertisingId != null` check, so that a run which cannot read the ID also leaves the resend pending. The comment about the empty stored value then has to mention both causes.

Take a stored ID of "abc" and a current ID of "abc". Today the comparison is false and nothing is sent. With the extra set to true, the stored value becomes "", "abc" differs from it, and the send starts. Without the extra, "abc" still equals "abc" and the send is skipped. A test should pin down both cases, plus a requested resend that fails and is followed by an ordinary run, which must try again.

@@ -40,6 +40,14 @@
 
     companion object {
         const val jobId = 0
+
+        /**
+         * Key of an optional boolean extra on the work intent. When it is true, the advertising ID
+         * is sent again even if it equals the last one sent, for example because the server may
+         * have lost it. If that run cannot read or send the ID, later runs try again. A missing
+         * extra counts as false.
+         */
+        const val extraForceResend = "force_resend"
     }
 
     private val loginService : LoginApi by inject()
@@ -111,10 +119,15 @@
             ClevertapUtils.updateProfile()
         }
         AppLogger.log("Advertising ID onHandleWork")
+        // Clearing the stored ID, rather than skipping the comparison below, keeps the request
+        // pending until a send succeeds.
+        if (intent.getBooleanExtra(extraForceResend, false)) {
+            advertisingPreference.putString("advertising_id_key", "", false)
+        }
         if (advertisingId != null) {
             val lastAdvertisingId = advertisingPreference.getString("advertising_id_key")
-            // After a User-Agent reset the stored value is "", so any real ID mismatches and is
-            // sent again.
+            // After a User-Agent reset or a requested resend the stored value is "", so any real
+            // ID mismatches and is sent again.
             if (advertisingId != lastAdvertisingId) {
                 AppLogger.log("Advertising ID task started")
                 try {
